The consent screen can lose named links written in the consent HTML. When the text also contains a plain web address, only the plain address stays tappable, and a phrase that should open the terms or privacy page becomes ordinary text. Both kinds should work together, and a link the author wrote should open the address they gave it, so people can read what they agree to.

showConsent puts the result of StringUtils.fromHtml into consentText and then calls Linkify.addLinks on that view with WEB_URLS. The trouble is in how Linkify works: with a nonzero mask it first removes every URLSpan already on the text, and only then attaches its own. An anchor in HTML normally becomes a URLSpan, so the author's links are what it clears away. It goes unnoticed when the text has no plain address, because Linkify then finds nothing and normally leaves the view's text as it was. As soon as one plain address is present, the anchors go.

Take a consent that renders as "See our terms" followed by a plain web address, where "terms" is an anchor covering positions 8 to 13. Today the plain address ends up tappable and positions 8 to 13 carry no link at all. With the new lines both spans are present: the one on "terms" still holds its href, and the plain address has the span Linkify gave it. A second case is an anchor whose visible text is itself a web address but whose href points to a different page. Today a tap opens the visible address; afterwards it opens the href, which is what the author asked for. That is a deliberate difference.

I considered dropping Linkify and relying on the anchors alone, but plain addresses are tappable today and that must not regress. Running Linkify before the HTML is parsed is no better, since it works on spans and not on markup. So I do the work on a SpannableString before it reaches the view: note each existing URLSpan with its start and end, let Linkify run, then put the noted spans back. SpannableString copies the other spans from the parsed HTML, so bold text and similar styling carries over.

Overlap needs care. If Linkify has put a span over part of an author's link, two URLSpans would compete for the same tap, so I remove whatever it placed across those ranges first. I clear all ranges before restoring any link, because doing both in one pass could remove an author's link that had just been put back. The movement method is still set afterwards, so taps keep reaching the spans. The layout probably does not set autoLink on this text view; that is worth checking, because it would make the view run Linkify again when the text is assigned.

A test should pin down four texts: only an anchor, only a plain address, both together, and an anchor whose visible text is a different address from its href. For each it should check the URLSpans on consentText, their ranges and their targets, with exactly one span over any linked range. The plain-address case should give the same link as it does now.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
@@ -105,11 +109,32 @@
 
     override fun showConsent(title: String, consent: String) {
         binding.titleText.text = title
-        // Consent arrives as HTML; Linkify then turns plain web URLs into links, and
-        // LinkMovementMethod makes those links respond to taps.
-        binding.consentText.text = StringUtils.fromHtml(consent)
-        Linkify.addLinks(binding.consentText, Linkify.WEB_URLS)
+        // Consent arrives as HTML; plain web URLs become links next to the ones written in the
+        // HTML, and LinkMovementMethod makes all of them respond to taps.
+        val text = SpannableString(StringUtils.fromHtml(consent))
+        addWebLinks(text)
+        binding.consentText.text = text
         binding.consentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns plain web URLs in the text into links and keeps the links it already has. Where both
+     * cover the same characters, the existing link wins.
+     */
+    private fun addWebLinks(text: Spannable) {
+        val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+        // Linkify removes every URLSpan already in the text before it adds its own.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+
+        // Clear all ranges first, so that no restored link is removed again.
+        htmlLinks.forEach { (_, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        htmlLinks.forEach { (link, start, end) ->
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun closeScreen() = finish()
